Once a person has been built, what it wears is fixed. The only way to change a hat, a shirt or the eyes is to throw the whole person away and construct a new one. That reloads all nine tracks and loses the held things, the chosen eye mood, the pupil direction and any pose in progress.

I want a way to put a new set of parts on an existing person. Only the tracks that actually change should be reloaded. Everything else about the person should stay as it is. The picture and its bounds should update through the usual recalc and rebuild calls, just as they do after a thing is given.

Today the part bitmaps are loaded once, inside the PicMan constructor. It walks the nine tracks of the Garb and puts each part into bt9. It sizes imgs_w and imgs_h from the part's frames and gathers every image name into one list, with the pupil names right after the eye frames. It then calls pimg.getImages once and hands the returned bitmaps back to bmps and pupil_bmps in the same order. No other code writes bt9, bmps or pupil_bmps, except free(), which recycles them all. So a garb can only be applied at construction.

A caller that wants a different outfit has to build a whole new PicMan and free the old one. That means a new template copy or the same Person, and a new Garb. It is expensive, because all nine tracks are decoded again even when only the hat changes. It also throws away state that has nothing to do with clothing: the current and default frames set through setEyeKadr and setDefKadr, the pupil, and the things in the hands. Game probably does this swap in its own code, since it creates picman with new PicMan and releases it with picman.free().

The feature I want is a redress operation on an existing PicMan that takes a Garb. A Garb is the natural input. Person.dress already resolves linked tracks, so sleeves follow the shirt through link[t], and it leaves empty tracks as null. A Garb from the person's own template therefore arrives consistent, and I do not have to reimplement the link logic for a single-track setter. For the common case I also add a random variant that takes prs.RandomGarb() and applies it. prs is the template this PicMan was built from, so the new parts come from the same choices.

To avoid duplicating the constructor's loading code, I pull it out into a private loader. It takes the parts array and a mask of the tracks to replace. For each marked track it first recycles the old bitmaps, then sets bt9, imgs_w and imgs_h exactly as the constructor did. An empty track keeps the single zero entry. The loader collects the names of all marked tracks into one list and makes one getImages call.

I keep that single batched call deliberately. Loading track by track, the way loadThing loads a thing, would be simpler. But it would turn the constructor's one request into up to nine, and the constructor's comment makes clear the batching is intended. A separate private helper recycles a track's bitmaps, and the pupils along with track 7. free() then becomes a loop over that helper and can no longer drift apart from what the loader allocates.

The constructor still sets def_kadrs and kadrs from prs.defk. It then marks all nine tracks and calls the loader. The result is identical to today: the same parts, the same sizes, one getImages call with the names in the same order, and the bitmaps taken from the result in that order. col_hands is recomputed inside the loader from bt9[3] and bt9[4], because a redress can add or remove a hand. Things are still set and loaded after the tracks, before sizing.

One small difference: when no marked track has any image name, the loader no longer calls getImages and uses an empty array instead. That case is a constructor or a redress in which no marked track has a part with any frame or pupil: no parts at all, nothing but empty tracks, or only parts without frames. The fill loop still runs for marked non-null tracks. So a part with zero frames still gets an empty bmps entry rather than a null one, and Rebuild_ONE_CALL never meets a null bitmap array on a track that has a part.

The redress method compares each track of the new Garb with bt9 by identity. Parts are shared objects from the one table read by Init, so the same choice gives the same Part instance. Only tracks that differ are marked. If nothing differs, the method returns without touching anything, not even the flags, so repeated calls with the same outfit cost nothing.

Otherwise the method loads the marked tracks and then sets need_recalc_canvas and need_rebuild, just as SetThing does. The bounds, center_x, main_bmp_h, the tails and the bitmap size all come from RecalcCanvasSize_ONE_CALL_FROM_DRAW on the owner's next call. Eye and mouth tails are made relative to the head there again, so a new head is handled. A caller that caches center_x, as the draw offset in Game probably does, still has to be checked for whether it picks up a changed width after the recalc.

I leave kadrs and def_kadrs alone on purpose. Resetting them to prs.defk would undo an eye mood chosen through setEyeKadr with def set. That is the kind of state a redress should keep, since eye frames follow the same numbering across parts: 0 closed, 1 to 4 moods. The danger of a kept frame is an index the new part lacks. frameOf already returns frame 0 when kadrs is out of range, and Rebuild draws pupils only through the clamped pupil index. So a kept index can never reach past a new part's frames. A running ActiveAnimation keeps writing its own frames into kadrs on its next step, and Stop puts def_kadrs back. Neither needs to know the part changed.

Hands need one extra rule. The sizing and Rebuild_ONE_CALL only place a thing when its hand track has a part. If a redress empties track 3 or 4, the thing in that slot would silently stop being drawn while getThing still returned it. So after loading, for each slot whose hand track is now null and which still holds a thing, the method clears hold and calls loadThing. That recycles the thing bitmap, matching what free() does. A thing in a hand that keeps a part stays, even if that hand is replaced by a different part. The grip point of the new hand frame positions it on the next rebuild.

Two examples. Suppose a person wears a hat with three frames on track 5, with kadrs[5] at 2, and is redressed to a garb whose only difference is a one-frame hat. Today that needs a new PicMan, which reloads all nine tracks and every image. With the change, only track 5 is marked. getImages gets one name, the old three hat bitmaps are recycled, kadrs[5] stays 2, and frameOf draws frame 0 of the new hat. Second example: a person holding a thing in slot 1 is redressed to a garb with no part on track 4. hold[1] becomes null, the thing bitmap is recycled, col_hands drops from 2 to 1, and canGetThing now returns false.

A test should pin these down. A redress with the person's current parts changes nothing and raises no flags. Changing one track reloads only that track and keeps the other tracks' bitmaps and the pupil. Losing a hand drops exactly that slot's thing. After the owner's two calls, the bitmap size matches the new parts. The constructor should also produce the same bt9, sizes and bitmaps as before.

@@ -25,6 +25,7 @@
  * mouth. Positions are in person units: x from the body centre, y from the feet line (up is
  * negative).
  * Parts, templates, things and animations come from PERS.bin; the images from pimg (IMG.bin).
+ * A built person can be dressed again with Redress, which reloads only the tracks that change.
  */
 public class PicMan {
     public static PackIMG pimg;
@@ -484,14 +485,36 @@
     public PicMan(Person prs, Garb grb, ObjThing thing0, ObjThing thing1) {
         this.prs = prs;
         male = prs.male;
+        // Every track is loaded, the empty ones included, so each gets its sizes.
+        boolean[] all = new boolean[9];
+        for (int t = 0; t < 9; t++) {
+            def_kadrs[t] = prs.defk[t];
+            kadrs[t] = prs.defk[t];
+            all[t] = true;
+        }
+        loadTracks(grb.part, all);
+        hold[0] = thing0;
+        hold[1] = thing1;
+        // Things load before sizing, since the bitmap bounds include the held things.
+        for (int s = 0; s < 2; s++) loadThing(s);
+        RecalcCanvasSize_ONE_CALL_FROM_DRAW();
+        Rebuild_ONE_CALL();
+    }
+
+    /**
+     * Puts part[t] on every track t marked in change, recycling the bitmaps the track had, and
+     * loads the new images of all those tracks with one getImages call. Other tracks keep their
+     * part and bitmaps.
+     */
+    private void loadTracks(Part[] part, boolean[] change) {
         // Image names are gathered in the same order the loop below takes bitmaps from res: each
-        // track's frames, with the pupils right after the eye frames.
+        // changed track's frames, with the pupils right after the eye frames.
         ArrayList<String> names = new ArrayList<String>();
         for (int t = 0; t < 9; t++) {
-            Part p = grb.part[t];
+            if (!change[t]) continue;
+            unloadTrack(t);
+            Part p = part[t];
             bt9[t] = p;
-            def_kadrs[t] = prs.defk[t];
-            kadrs[t] = prs.defk[t];
             if (p == null) {
                 imgs_w[t] = new int[1];
                 imgs_h[t] = new int[1];
@@ -508,10 +531,13 @@
         }
         // Counts the hand tracks that have a part, 0 to 2.
         col_hands = ((bt9[3] != null) ? 1 : 0) + ((bt9[4] != null) ? 1 : 0);
-        Bitmap[] res = pimg.getImages(names.toArray(new String[0]), false);
+        // With no image to load the loader is not asked; parts without frames still get an
+        // empty bitmap array below.
+        Bitmap[] res = names.isEmpty() ? new Bitmap[0]
+                : pimg.getImages(names.toArray(new String[0]), false);
         int i = 0;
         for (int t = 0; t < 9; t++) {
-            if (bt9[t] == null) continue;
+            if (!change[t] || (bt9[t] == null)) continue;
             bmps[t] = new Bitmap[bt9[t].frames.length];
             for (int k = 0; k < bmps[t].length; k++) bmps[t][k] = res[i++];
             if (t == 7) {
@@ -519,12 +545,16 @@
                 for (int k = 0; k < pupil_bmps.length; k++) pupil_bmps[k] = res[i++];
             }
         }
-        hold[0] = thing0;
-        hold[1] = thing1;
-        // Things load before sizing, since the bitmap bounds include the held things.
-        for (int s = 0; s < 2; s++) loadThing(s);
-        RecalcCanvasSize_ONE_CALL_FROM_DRAW();
-        Rebuild_ONE_CALL();
+    }
+
+    /** Recycles a track's part bitmaps, and the pupils together with the eyes. */
+    private void unloadTrack(int t) {
+        if (bmps[t] != null) for (Bitmap b : bmps[t]) b.recycle();
+        bmps[t] = null;
+        if (t == 7) {
+            if (pupil_bmps != null) for (Bitmap b : pupil_bmps) b.recycle();
+            pupil_bmps = null;
+        }
     }
 
     private void loadThing(int slot) {
@@ -673,6 +703,39 @@
         need_rebuild = true;
     }
 
+    /**
+     * Dresses this person in grb instead of the parts it wears now, for example a garb from its
+     * template's RandomGarb. Tracks whose part stays the same keep their bitmaps; the changed ones
+     * are loaded together. Current and default frames and the pupil are kept (frameOf falls back
+     * to 0 where a new part has fewer frames), and a hand left without a part drops its thing.
+     * The new bounds and picture come on the owner's next calls, as after SetThing.
+     */
+    public void Redress(Garb grb) {
+        boolean[] change = new boolean[9];
+        boolean any = false;
+        for (int t = 0; t < 9; t++) {
+            // Parts are shared from one table, so the same choice is the same object.
+            change[t] = (grb.part[t] != bt9[t]);
+            any |= change[t];
+        }
+        if (!any) return;
+        loadTracks(grb.part, change);
+        for (int s = 0; s < 2; s++) {
+            // A thing is only drawn in a hand that has a part, so an emptied hand lets it go.
+            if ((bt9[3 + s] == null) && (hold[s] != null)) {
+                hold[s] = null;
+                loadThing(s);
+            }
+        }
+        need_recalc_canvas = true;
+        need_rebuild = true;
+    }
+
+    /** Redress with a new random garb of this person's template, linked tracks matching. */
+    public void RandomRedress() {
+        Redress(prs.RandomGarb());
+    }
+
     public boolean canGetThing(Thing th) {
         // Needs both hand tracks to have a part; which thing it is does not matter beyond being
         // non-null.
@@ -705,14 +768,9 @@
     }
 
     public void free() {
-        for (int t = 0; t < 9; t++) {
-            // After this the person cannot be drawn again: its part bitmaps are gone and main_bmp
-            // is recycled.
-            if (bmps[t] != null) for (Bitmap b : bmps[t]) b.recycle();
-            bmps[t] = null;
-        }
-        if (pupil_bmps != null) for (Bitmap b : pupil_bmps) b.recycle();
-        pupil_bmps = null;
+        // After this the person cannot be drawn again: its part bitmaps are gone and main_bmp
+        // is recycled.
+        for (int t = 0; t < 9; t++) unloadTrack(t);
         // Clearing hold makes loadThing recycle both thing bitmaps and load none.
         hold[0] = null;
         hold[1] = null;
